Child feeds always come back whole. A container with thousands of folders and modules produces a single enormous Atom feed. At the top level, every visible repository is resolved through several RmRest calls before anything is sent. Clients have no way to ask for a slice of the list.

Feeds should accept optional page and page-size query parameters. A paged feed should carry the usual first, last, previous and next links. Bad values should give 400 and pages past the end 404. Requests without these parameters must behave exactly as they do today.

Right now makeFeed builds the whole list in one pass. At the top level it walks configuration.visibleRepositoryUrns() and makes four RmRest round trips per repository: getRootGuid, getUrn, getBasicDetails, and the urn lookup inside makeEntry. Below the top level it fetches getChildrenBasicDetails and hands everything to processChildren. That method drops information objects and baseline entries and turns every other node into an entry, and each entry costs another getUrn call. Nothing bounds the size of the response. The only links on the feed are a single self link to the collection URL. A client browsing a large container therefore pays for every child even when it only wants to show the first screenful.

I want paging to be opt-in, so that existing clients see no difference. I will read two query parameters, "page" and "pagesize", through request.getParameter. I will publish their names as constants next to ROOT, because clients have to spell them. When pagesize is absent the page size is treated as zero and the whole list is one page. In that case selectPage returns the list untouched and the feed keeps its single self link to the plain collection URL. A request such as GET on a node's collection with no query string still yields exactly the same entries, id, title and self link as today.

I am not routing the parameters through urlFor. Whether the collection template expands extra parameters into a query string is up to the provider's templates, and I cannot rely on it. So I take the collection URL from urlFor exactly as the self link does today. Then I append the paging query myself, using "?" or "&" depending on whether the URL already carries a query. That keeps the URL shape under the provider's control and only adds what paging needs.

Paging has to happen after filtering. The feed must count what it lists, not what RmRest returns. If a node has ten children and three are information objects, a page size of 5 should give two pages of listed nodes rather than pages with holes. So I pull the type filter out of processChildren into its own helper, listedChildren. It returns a fresh list, and it keeps the old rule that a null child list means nothing to list. processChildren then turns every node it is given into an entry. It is private and only makeFeed calls it, so narrowing its job is safe. Its old comment about skipping node types moves to the new helper, where it stays true.

At the top level I cut the list of repository urns before resolving them. That way only the repositories on the requested page cost RmRest calls, which is the main saving there. The total for paging is simply the size of visibleRepositoryUrns. Unlike children, repositories are not filtered.

Parameter parsing lives in getPagingParameter. A missing or empty value yields the default, which is 0 for pagesize and 1 for page. A value that parses to a whole number of at least 1 is used as is. Anything else, such as "abc", "0" or "-2", raises a ResponseContextException with status 400. makeFeed already declares that exception. Its caller already hands such exceptions to createErrorResponse, which I expect to produce an error response with that status. The message names the parameter but does not echo the value.

checkPage works out the last page and rejects requests beyond it. The last page is the ceiling of total divided by pagesize, computed in long so a huge pagesize cannot overflow. It is never less than 1, so an empty container still answers page 1 with an empty feed rather than a 404. Without a page size the last page is 1. That means "page=2" on its own gets a 404, which is consistent with the whole list being a single page. A page past the last one raises a ResponseContextException with 404. I chose that over an empty feed because an empty feed would need previous and next links that point nowhere sensible.

selectPage is a small generic helper so both branches can share it. Because checkPage has already ensured the page is at most the last page, the start index (page minus one, times pagesize) is below the total whenever the total is positive. It is zero when the total is zero. I still compute start and end in long and clamp the end to the list size, so subList always gets valid bounds. The returned sublist is a view and is only iterated, so nothing mutates it.

For the links I follow the usual Atom paging relations. A paged feed's self link points at the current page, and first and last always appear. previous appears only when page is above 1, and next only when page is below the last page. The feed id deliberately stays the urn plus "-children" on every page. All pages describe the same logical collection, and the id format is something stored clients may already key on. The title, updated time and author also stay as they are. The comment above that block currently says the self link points back at the collection, which is no longer true for paged requests, so I rewrite it to describe both cases.

To make this concrete, take a node whose listed children number 7, requested with pagesize=3 and page=3. Today the request ignores the query and returns all 7 entries with a self link to the collection. Under the new lines the last page is (7 + 2) / 3 = 3. The slice runs from index 6 to min(7, 9) = 7, so the feed holds one entry. It gets a self link with page=3&pagesize=3, first with page=1, last with page=3, previous with page=2, and no next link. The same request with page=4 gets a 404, and with pagesize=x it gets a 400.

At the top level with five visible repositories and pagesize=2, page=1 resolves only the first two repositories. The feed carries entries for those two, with first and last links where the last page is 3, plus a next link to page 2 and no previous link. The id remains ROOT-children.

The change needs java.util.ArrayList for the filtered list, and nothing else new. RequestContext.getParameter and Feed.addLink(String, String) are already in the Abdera API this class uses, and addLink is already called here in that form. The entry methods, postEntry, putEntry and deleteEntry are untouched, since paging only concerns feeds. The protected signature of makeFeed stays the same, so any subclass overriding it keeps compiling. It reads the paging parameters from the request it already receives.

A test should pin down several things. A feed without query parameters is identical to today's, including the absence of first, last, previous and next links. Filtering happens before paging, so information objects neither appear in nor count toward pages. It should check the link set on first, middle and last pages, and the empty-container case returning an empty page 1. It should cover 400 for zero, negative and non-numeric values of either parameter, and 404 for a page past the end, including page=2 without a page size. At the top level it should confirm that RmRest is consulted only for repositories on the requested page.

@@ -20,6 +20,7 @@
 import com.torlavex.festival.rmservices.vo.core.Node;
 import com.torlavex.festival.rmservices.vo.core.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +62,13 @@
     */
    public static final String ROOT = "ROOT";
 
+   /**
+    * Optional query parameters that split a feed into pages, numbered from 1. Without
+    * PAGE_SIZE_PARAM the whole list is a single page, as it always was.
+    */
+   public static final String PAGE_PARAM = "page";
+   public static final String PAGE_SIZE_PARAM = "pagesize";
+
    private RmRest rmRest; 
 
    /**
@@ -156,6 +164,10 @@
  
     List<TreeNode> childResults;
     String urnString;
+    // Paging is opt-in: a page size of 0 means the whole list is one page.
+    int pageSize = getPagingParameter(request, PAGE_SIZE_PARAM, 0);
+    int page = getPagingParameter(request, PAGE_PARAM, 1);
+    int lastPage;
     
     // For each configured visible repository, its root guid is resolved back to a urn and then to
     // basic details, giving one entry per repository.
@@ -163,7 +175,9 @@
       urnString =  ROOT;
       Configuration configuration = ConfigurationImpl.getInstance();
       List<Urn> visibleRepositoryUrns = configuration.visibleRepositoryUrns();
-      for(Urn repositoryUrn : visibleRepositoryUrns) {
+      lastPage = checkPage(visibleRepositoryUrns.size(), page, pageSize);
+      // Only the repositories on the requested page are resolved.
+      for(Urn repositoryUrn : selectPage(visibleRepositoryUrns, page, pageSize)) {
         Guid guid = rmRest.getRootGuid(repositoryUrn);
         Urn rootUrn = rmRest.getUrn(guid);
         TreeNode rootNode = rmRest.getBasicDetails(rootUrn);
@@ -174,37 +188,117 @@
       // Below the top level, the node's children become entries, and the node's own urn names the
       // feed.
       Urn rootUrn = rmRest.getUrn(rootGuid);
-      childResults = rmRest.getChildrenBasicDetails(rootUrn);
+      childResults = listedChildren(rmRest.getChildrenBasicDetails(rootUrn));
       urnString  = rootUrn.toUrnString();  
-      processChildren(request, feed, childResults);
-    }
-
-    // The id is the urn plus -children, for example ROOT-children at the top level; the self link
-    // points back at this same collection.
+      lastPage = checkPage(childResults.size(), page, pageSize);
+      processChildren(request, feed, selectPage(childResults, page, pageSize));
+    }
+
+    // The id is the urn plus -children, for example ROOT-children at the top level, and is the
+    // same on every page; the self link points back at this collection, or at the current page
+    // when a page size is given, and paged feeds also get first, last, previous and next links.
     feed.setId(urnString+"-children");
     feed.setTitle("Children");
     feed.setUpdated(new Date());
     feed.addAuthor(getAuthor(request));
     urlParams.put(DWAProvider.RESOURCE_PARAM, getResourceType());
     urlParams.put(DWAProvider.URN_PARAM, urnString);
-    feed.addLink(request.urlFor(TargetType.TYPE_COLLECTION, urlParams), "self");
+    String collectionIri = request.urlFor(TargetType.TYPE_COLLECTION, urlParams);
+    if(pageSize == 0) {
+      feed.addLink(collectionIri, "self");
+    } else {
+      feed.addLink(buildPageIri(collectionIri, page, pageSize), "self");
+      addPagingLinks(feed, collectionIri, page, pageSize, lastPage);
+    }
 
     return feed;
   }
  
   private void processChildren(RequestContext request, Feed feed, List<TreeNode> childResults) throws ResponseContextException {
    
-    // A null child list gives an empty feed; information objects and baseline entries are skipped,
-    // so only other node types are listed.
+    // The list is already filtered and cut to the requested page, so every node becomes an entry.
+    for(TreeNode child: childResults) {
+      Entry entry = makeEntry(request, child);
+      feed.addEntry(entry);
+    }
+  }
+
+  /**
+   * A null child list gives an empty list; information objects and baseline entries are skipped,
+   * so only other node types are listed and counted for paging.
+   */
+  private List<TreeNode> listedChildren(List<TreeNode> childResults) {
+    List<TreeNode> listed = new ArrayList<TreeNode>();
     if(childResults != null) {
       for(TreeNode child: childResults) {
         if(!(child.getType() == Node.Type.INFORMATION_OBJECT ||
            child.getType() == Node.Type.BASELINE_ENTRY)) {
-          Entry entry = makeEntry(request, child);
-          feed.addEntry(entry);
-	    }
-      }
-    }
+          listed.add(child);
+        }
+      }
+    }
+    return listed;
+  }
+
+  /**
+   * A missing or empty parameter gives the default; anything but a whole number of at least 1
+   * is answered with 400.
+   */
+  private int getPagingParameter(RequestContext request, String name, int defaultValue)
+                                                  throws ResponseContextException {
+    String value = request.getParameter(name);
+    if(null == value || value.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if(number >= 1) {
+        return number;
+      }
+    } catch(NumberFormatException e) {
+      // falls through to the bad request below
+    }
+    throw new ResponseContextException(name + " must be a whole number of at least 1", 400);
+  }
+
+  /**
+   * Returns the number of the last page, which is 1 for an empty or unpaged list; a page past it
+   * is answered with 404.
+   */
+  private int checkPage(int total, int page, int pageSize) throws ResponseContextException {
+    long lastPage = 1;
+    if(pageSize > 0 && total > 0) {
+      lastPage = ((long) total + pageSize - 1) / pageSize;
+    }
+    if(page > lastPage) {
+      throw new ResponseContextException("Page " + page + " does not exist", 404);
+    }
+    return (int) lastPage;
+  }
+
+  private <T> List<T> selectPage(List<T> items, int page, int pageSize) {
+    if(pageSize == 0) {
+      return items;
+    }
+    long from = (long) (page - 1) * pageSize;
+    long to = Math.min((long) items.size(), from + pageSize);
+    return items.subList((int) from, (int) to);
+  }
+
+  private void addPagingLinks(Feed feed, String collectionIri, int page, int pageSize, int lastPage) {
+    feed.addLink(buildPageIri(collectionIri, 1, pageSize), "first");
+    feed.addLink(buildPageIri(collectionIri, lastPage, pageSize), "last");
+    if(page > 1) {
+      feed.addLink(buildPageIri(collectionIri, page - 1, pageSize), "previous");
+    }
+    if(page < lastPage) {
+      feed.addLink(buildPageIri(collectionIri, page + 1, pageSize), "next");
+    }
+  }
+
+  private String buildPageIri(String collectionIri, int page, int pageSize) {
+    String separator = collectionIri.indexOf('?') < 0 ? "?" : "&";
+    return collectionIri + separator + PAGE_PARAM + "=" + page + "&" + PAGE_SIZE_PARAM + "=" + pageSize;
   }
   
   protected Entry makeEntry(RequestContext request, TreeNode treeNode) throws ResponseContextException {
